When a refresh of the level page returns a higher level than the one on display, nothing marks the level-up. The labels jump to the new level, and the experience bar is given the new range and a progress value that is usually much smaller, so earning a level can look like losing experience. The bar should first fill to the end of the old level. Only then should the header switch to the new level, start from an empty bar and briefly emphasise the level label. The first load, refreshes without a level gain, and task rows should behave as today.

At present showLevelData treats every load alike. It writes data.crtLevel into tvCrtLevel, shows or hides the four progress views depending on isMaxLevel, and then gives prgExp a maximum and a progress that are both measured from preExp. The fragment keeps no record of what the header showed before, so it cannot tell a refresh that earned a level from one that changed nothing.

That matters because the bar is relative to the current level. Crossing a level boundary replaces the range and usually leaves only a little experience above the new preExp. The target progress therefore drops exactly when the user has achieved something, and the label changes silently at the same moment.

Take a user at level 4 with preExp 200, nextLevelExp 500 and crtLevelExp 480. The bar gets a maximum of 30000 and a progress of 28000. The user gains 40 experience and refreshes, and level 5 arrives with preExp 500, nextLevelExp 900 and crtLevelExp 520. Today the labels change at once, the maximum becomes 40000 and setProgressWithAnim gets 2000. A nearly full bar turns into a nearly empty one, and nothing explains why.

The fix needs a memory of the level the progress row stands for. I keep the last LevelDataBean that was actually rendered, and I compare each new load with it. If the new crtLevel is higher and the old level was not the maximum, the header plays a level-up; otherwise it renders the data directly, as it does now.

With the same example under the new code, the experience text first becomes 500 of 500 and the bar animates to 30000, which is the end of the range it already has. The level labels stay at level 4 meanwhile. After 2000 milliseconds the bar is emptied, the labels move to level 5, the maximum becomes 40000 and the progress animates to 2000. The level label then shrinks from 1.4 times its size back to normal over 400 milliseconds.

A refresh within the same level keeps its current result. If crtLevelExp goes from 480 to 490 at level 4, the maximum stays 30000 and the bar is sent to 29000 immediately, both before and after this change. A level that goes down is also rendered directly, because there is no gain to celebrate.

I considered using the level of the cached user as the starting point, so that a level gained elsewhere would also be celebrated on the first load. The prefill only supplies userLevel, though, and not the experience range of that level, so there would be no old bar to fill. The first load therefore has nothing to compare with and renders immediately.

The switch has to wait until the fill has finished. A completion callback from prgExp would be the neatest signal, but the calls made here are only setAnimDuration, setMax and setProgressWithAnim, and I don't want to assume that the bar offers a listener. The fragment already chooses the duration itself, so I turn those two seconds into a constant and use it both for the bar and for the delay. If the system animation scale is changed, the two can drift slightly, which is acceptable for a decorative effect.

Emptying the bar needs some care. setProgressWithAnim probably starts from the current progress, so going straight from 30000 to 2000 would run the bar backwards, which is the very effect I want to remove. I set the duration to zero, send the progress to 0 and restore the normal duration before rendering the new level. If the bar turns out to start from zero every time, this step does no harm. That detail is still worth checking in UserExperienceBar.

A second load can arrive during the fill. showLevelData cancels any pending switch before it decides anything, and the remembered level is only replaced when a level is really rendered. The newer data is therefore still compared with level 4 and plays its own level-up, so a stale bean can never overwrite a newer one. A jump over several levels fills the bar once and then lands on the final level, which is simpler than replaying ranges that the data does not contain.

Reaching the maximum level follows the same route. The old range fills up, and then rendering the new data makes the progress row INVISIBLE, as it does now, so the header keeps its height. If the old level was already the maximum, the row is hidden and there is nothing to fill, so that case renders directly.

The delayed switch must not outlive the view. I post it on a main-thread Handler instead of on the bar, because removing a callback through a view depends on whether that view is still attached. onDestroyView cancels the pending switch and forgets the rendered level, so a recreated view starts with a plain first render. The pager adapter constructs MyLevelFragment without arguments and keeps the instance in a list, so the constructor has to stay as it is, and it does.

Two things around the header stay independent of the animation. Task rows are still committed as soon as showLevelData runs, and a null list still leaves the rows alone. showError does not touch the header, so a level-up that is already playing finishes even if a later load fails. That is right, since its data did load, and the comment on showError should say so.

A test should drive showLevelData with the level 4 and level 5 beans above. It should check that the level label still reads level 4 before the 2000 milliseconds have passed and level 5 afterwards, with the bar at a maximum of 40000. Further cases should cover a first load, a same-level refresh, arrival at the maximum level, a second load during the fill, and view destruction during the fill, after which no switch may run. The comparison also assumes that each load brings its own bean, which is probably so but should be confirmed in the presenter.

@@ -5,11 +5,15 @@
  * through showLoading, hideLoading, showLevelData or showError. App bar scrolling enables refresh
  * only while the header is fully expanded and pushes a collapse ratio to the host activity when it
  * is a VolumeSetter. The same ratio can be read back through getTitleBarAlpha.
+ * When a load brings a higher level than the one on display, the experience bar first fills to the
+ * end of the old level, and only then does the header switch to the new one.
  */
 package com.lorrenia.voicex.user.level
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,24 @@
      * -450 gives 0.5.
      */
     private var collapseFraction = 0f
+    /**
+     * Level data the header currently shows, null until the first load of this view is rendered.
+     * While a level-up plays it is still the old level.
+     */
+    private var shownLevel: LevelDataBean? = null
+    /**
+     * Delayed switch to the new level, non-null only while the bar fills up the old one.
+     */
+    private var pendingLevelUp: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Duration of one experience bar animation, and so also the wait before a level-up
+        // switches the header.
+        private const val EXP_ANIM_DURATION = 2 * 1000L
+        private const val LEVEL_PULSE_DURATION = 400L
+        private const val LEVEL_PULSE_SCALE = 1.4f
+    }
 
     override fun createPresenter(): LevelContract.LevelPresenter = MyLevelPresenter()
 
@@ -80,6 +102,14 @@
         // Loading starts after setupViews, so the adapter, listeners and refresh callbacks are in
         // place before any presenter callback arrives.
         presenter.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The delayed switch must not touch a destroyed view, and a recreated view has an empty
+        // bar, so its first load is rendered without a level-up.
+        cancelPendingLevelUp()
+        shownLevel = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -102,8 +132,8 @@
         }
         // Ten-second animation on the avatar background.
         ivAvatarBg.run { ViewUtils.startAnimation(this, 10 * 1000L) }
-        // Duration used later by setProgressWithAnim in showLevelData.
-        prgExp.setAnimDuration(2 * 1000L)
+        // Duration used later by setProgressWithAnim in showLevel and playLevelUp.
+        prgExp.setAnimDuration(EXP_ANIM_DURATION)
         recyListView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MyLevelFragment.adapter
@@ -149,19 +179,73 @@
     override fun showLevelData(data: LevelDataBean, tasks: List<Any>?) {
         recyListView.visibility = View.VISIBLE
         exceptionView.visibility = View.GONE
+        // A switch still pending belongs to an earlier load; this load decides what comes next.
+        cancelPendingLevelUp()
+        val previous = shownLevel
+        if (previous != null && !previous.isMaxLevel && data.crtLevel > previous.crtLevel) {
+            playLevelUp(previous, data)
+        } else {
+            showLevel(data)
+        }
+        tasks?.let { adapter.commitData(it) }
+    }
+
+    /**
+     * Fills the bar to the end of the old level, then switches the header to the new one. A jump
+     * over several levels fills the bar once and lands on the final level.
+     */
+    private fun playLevelUp(from: LevelDataBean, to: LevelDataBean) {
+        tvNextLevelExp.text = ResourceUtils.getString(R.string.voicex_user_next_level_exp, from.nextLevelExp, from.nextLevelExp)
+        // The bar still has the range of the old level, so this value is its maximum.
+        prgExp.setProgressWithAnim((from.nextLevelExp - from.preExp) * 100)
+        val switchLevel = Runnable {
+            pendingLevelUp = null
+            emptyExperienceBar()
+            showLevel(to)
+            pulseLevelLabel()
+        }
+        pendingLevelUp = switchLevel
+        mainHandler.postDelayed(switchLevel, EXP_ANIM_DURATION)
+    }
+
+    private fun cancelPendingLevelUp() {
+        pendingLevelUp?.let { mainHandler.removeCallbacks(it) }
+        pendingLevelUp = null
+    }
+
+    /**
+     * Resets the bar without a visible animation, so the new level does not run backwards from a
+     * full bar.
+     */
+    private fun emptyExperienceBar() {
+        prgExp.setAnimDuration(0L)
+        prgExp.setProgressWithAnim(0)
+        prgExp.setAnimDuration(EXP_ANIM_DURATION)
+    }
+
+    private fun pulseLevelLabel() {
+        tvCrtLevel.scaleX = LEVEL_PULSE_SCALE
+        tvCrtLevel.scaleY = LEVEL_PULSE_SCALE
+        tvCrtLevel.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_PULSE_DURATION).start()
+    }
+
+    private fun setProgressRowVisibility(visibility: Int) {
+        tvPrgLeftLevel.visibility = visibility
+        tvPrgRightLevel.visibility = visibility
+        tvNextLevelExp.visibility = visibility
+        prgExp.visibility = visibility
+    }
+
+    /**
+     * Renders the level labels and the progress row, and remembers the data for the next load.
+     */
+    private fun showLevel(data: LevelDataBean) {
+        shownLevel = data
         tvCrtLevel.text = ResourceUtils.getString(R.string.voicex_user_level, data.crtLevel)
         // INVISIBLE rather than GONE keeps the progress row's space, so the header height stays
         // the same at max level.
-        if (data.isMaxLevel) {
-            tvPrgLeftLevel.visibility = View.INVISIBLE
-            tvPrgRightLevel.visibility = View.INVISIBLE
-            tvNextLevelExp.visibility = View.INVISIBLE
-            prgExp.visibility = View.INVISIBLE
-        } else {
-            tvPrgLeftLevel.visibility = View.VISIBLE
-            tvPrgRightLevel.visibility = View.VISIBLE
-            tvNextLevelExp.visibility = View.VISIBLE
-            prgExp.visibility = View.VISIBLE
+        setProgressRowVisibility(if (data.isMaxLevel) View.INVISIBLE else View.VISIBLE)
+        if (!data.isMaxLevel) {
             tvPrgLeftLevel.text = ResourceUtils.getString(R.string.voicex_user_level, data.crtLevel)
             tvPrgRightLevel.text = ResourceUtils.getString(R.string.voicex_user_level, data.nextLevel)
             tvNextLevelExp.text = ResourceUtils.getString(R.string.voicex_user_next_level_exp, data.crtLevelExp, data.nextLevelExp)
@@ -171,12 +255,11 @@
             prgExp.setMax((data.nextLevelExp - data.preExp) * 100)
             prgExp.setProgressWithAnim((data.crtLevelExp - data.preExp) * 100)
         }
-        tasks?.let { adapter.commitData(it) }
     }
 
     /**
      * Only the list and the warning change here; the header keeps whatever the last successful
-     * load or the cached user put there.
+     * load or the cached user put there, and a level-up that is already playing still finishes.
      */
     override fun showError() {
         recyListView.visibility = View.GONE
